prefetchAll should answer from the stored configuration and go to the network only for what is missing. Today its stored side already fetches "0" to "23" one after another, and the squawker, agent, DOWNLOAD and AGENTS pages are practically never loaded.

Make it return all 28 pages: the numbered ones first under their present keys, then those four. If everything is stored, nothing should be fetched. Otherwise only missing pages should load, several at a time but bounded, with the sub menus in the app's language and the rest in English. One failing page must not cost the others, and cancelling the caller must stop the prefetch.

prefetchAll gives FlowUtils.loadFromCacheOrFetchFresh a local getter, a validity check and a remote fetch. From the parameter names, the helper probably uses the local value if the check accepts it and calls the remote side otherwise. That split only makes sense if the local side is cheap and can report that something is missing. In prefetchAll neither is the case.

The local getter is collectAllPageBlocks, which calls loadPageBlock for each number from 0 to 23. loadPageBlock looks in the stored configuration first, but falls through to loadNavigationMenu when the page is not there. So the supposedly local step fetches every page that is not stored. It does so sequentially, because associate waits for each suspending call before it starts the next.

The check then asks whether all values are non-null. loadPageBlock returns either the stored page or whatever loadNavigationMenu gives, and the latter is probably never null: DiscoveryPageFetch calls getOrElse directly on what loadPageContent returns. A failed Result is non-null too. The check therefore accepts practically every map, and fetchAllRemoteData, the only place that loads the two sub menus, DOWNLOAD and AGENTS, is practically never reached.

The smallest repair would be to make the local side read stored pages only and leave fetchAllRemoteData as it is. That is not enough, because the two sides cover different pages. The local map has the keys "0" to "23", while the remote map has "squawker", "agent", "DOWNLOAD" and "AGENTS". With a strict check a caller would get 24 numbered entries on one start and four named ones on another. Both sides have to work from the same list.

So I introduce prefetchTargets, a list of PrefetchTarget values that each hold the result key, the page name and the language. The 24 numbered blocks come first, which leaves their keys and relative order as they are now. The sub menus follow, and then DOWNLOAD and AGENTS. The key and the page name have to be separate fields, because the sub menus are keyed in lower case but looked up and fetched in upper case. SubNavMenu gets a pageName property, so that this conversion is written once.

The local side becomes collectStoredPages, which maps each target to loadByName and never suspends. A missing page is now null, so the existing check finally has something to reject. I also read pagesSource.value once and pass it to every lookup. Otherwise a configuration stored halfway through the loop could give a map with pages from two configurations. loadByName takes the configuration as a parameter that defaults to the current value, so loadPageBlock can still call it with just the name. Its language parameter goes, since the body never reads it.

The remote side becomes fetchMissingPages. It takes the stored map, fetches the targets whose entry is null and fills the gaps. Because the final map is built with mapValues over the stored one, the keys and their order come from the list and not from whichever fetch finishes first. Stored pages are reused and not requested again, as loadPageBlock already does for a single page.

Up to 28 requests at once at app start would be rude to the server and would compete with whatever else is loading. I put a Semaphore with four permits around each fetch. An alternative is to split the list into chunks of four and await each chunk, but then one slow page holds back the next chunk even though three slots are idle. The number four is a judgement, so it sits in a named constant.

The language needs care once things run in parallel. resolveLanguage can save a locale, and fetchAllRemoteData calls it once per sub menu, relying on the second call seeing what the first one saved. Parallel calls could each read the old state and each save. I resolve the language once before any fetch starts and hand the outcome to every target. The numbered blocks, DOWNLOAD and AGENTS keep their fixed "en", because nothing in the code suggests that they should follow the app's language. One consequence is that a prefetch with missing pages can now save a locale, which the old remote side was also written to do.

Failures need to stay with their own page. Inside coroutineScope an exception from one async cancels its siblings, so fetchTarget turns every outcome into a Result before it reaches the scope. If resolving the language fails, only the two sub menus are affected: their target has no language of its own, so getOrThrow on the shared outcome fails inside their own attempt, while the 26 English pages load normally. Today an exception out of loadPageBlock for "7" ends the associate loop, and "8" to "23" are never requested.

Plain runCatching would also swallow the cancellation of the caller, and the present remote lambda has exactly that weakness. The small helper attempt uses runCatching and then calls ensureActive when there is a failure. If the surrounding coroutine is cancelled, ensureActive throws and the prefetch stops. If the coroutine is still active and a fetch failed with a cancellation of its own, such as an inner timeout, that counts as a failure of that one page. With every suspending step guarded in this way, the outer runCatching around the remote side is no longer needed, and the remote lambda can wrap the merged map in Result.success.

Take a stored configuration whose routes hold only the page ids "0" and "5". Under the present lines the local step fetches the other 22 numbered pages one by one, and the result has 24 entries without "squawker". Under the new lines the local step fetches nothing and leaves 26 nulls, so the check rejects it. The remote step then fetches those 26 pages with at most four in flight, and the result has 28 entries. If instead all 24 numbered pages are stored, the present code returns them without any fetch, while the new code fetches the four named pages and returns 28 entries. Only when all 28 are stored does the new code need no network, and that is the intended meaning of valid.

Callers of prefetchAll therefore see four more keys than before. Code that looks up a page by number is unaffected, but code that counts entries or iterates over all of them would notice, and I still have to check whether any exists. The value type stays a nullable Result, so the fallback to an empty map fits unchanged. loadSubNav loses its only purpose, since its body is the same lookup and fetch as loadPageBlock, and I let fetchTarget take its place.

Tests should pin down the boundary between the two sides: with all 28 pages stored no fetch happens, and with one removed exactly that page is requested. Further cases should check the key order when fetches finish out of order, that no more than four fetches overlap, and that the sub menus are requested as "SQUAWKER" and "AGENT" in the resolved language. One test should let a single page throw and expect 27 good entries beside one failed Result. Another should cancel the caller in the middle of a fetch and expect that no further page is requested.

@@ -5,7 +5,9 @@
  * stores what it gets. A failed result is replaced by an EMPTY value or an empty map. Page lookups
  * first search the stored configuration's top navigation routes by page id, and otherwise go to
  * PageFetcher on the current coroutine scope. The language comes from resolveLanguage, which may
- * write a locale back to AppPreferences.
+ * write a locale back to AppPreferences. The prefetch works from one list of pages: it answers from
+ * the stored configuration alone when that holds all of them, and otherwise fetches the missing
+ * ones in parallel, at most PREFETCH_PARALLELISM at a time.
  */
 package app.cms.navigation
 
@@ -21,8 +23,14 @@
 import app1001.common.domain.model.mika.Branding
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import mapper.PageMapperHolder
@@ -54,6 +62,19 @@
      */
     val mikaConfigSource = configSource.dictionary
 
+    /**
+     * The pages prefetchAll answers for, in the order of its result: the numbered blocks in
+     * English, the sub navigation menus in the app's language, then two more English blocks.
+     */
+    private val prefetchTargets: List<PrefetchTarget> =
+        (0 until NUMBERED_BLOCK_COUNT).map { blockId ->
+            PrefetchTarget(key = blockId.toString(), pageName = blockId.toString(), language = BLOCK_LANGUAGE)
+        } + SubNavMenu.values().map { menu ->
+            PrefetchTarget(key = menu.menuName, pageName = menu.pageName, language = null)
+        } + listOf("DOWNLOAD", "AGENTS").map { blockName ->
+            PrefetchTarget(key = blockName, pageName = blockName, language = BLOCK_LANGUAGE)
+        }
+
 
     /**
      * One CMS document by name in a locale; a failed fetch yields an empty JsonObject, not an error.
@@ -115,65 +136,69 @@
         ).getOrElse { emptyMap() }
 
     /**
-     * The stored side counts as valid only when all 24 numbered blocks resolve to non-null. The
-     * remote side loads two sub navigation menus and two English blocks. An exception from that
-     * remote set is caught by runCatching, and a failure ends as an empty map.
+     * Answers with one entry per page of prefetchTargets, in that order. The stored side only reads
+     * the stored configuration and counts as valid when it holds every page. Otherwise the remote
+     * side fetches the missing pages and keeps the stored ones. A page that cannot be loaded stays
+     * in the map as a failed Result.
      */
     suspend fun prefetchAll() =
         FlowUtils.loadFromCacheOrFetchFresh(
-            fetchLocalData = { collectAllPageBlocks() },
+            fetchLocalData = { collectStoredPages() },
             checkValidity = { data -> data.values.all { it != null } },
-            fetchRemoteData = { runCatching { fetchAllRemoteData() } }
+            fetchRemoteData = { Result.success(fetchMissingPages()) }
         ).getOrElse { emptyMap<String, Result<Page>?>() }
 
     /**
-     * Keys run from "0" to "23", giving 24 entries. Each key is first looked up in the stored
-     * configuration and otherwise fetched.
-     */
-    private suspend fun collectAllPageBlocks() = coroutineScope {
-        (0..23).associate { menuId: Int->
-            val menu = menuId.toString()
-            // The blocks load one after another, always in English, because nothing here starts
-            // them concurrently.
-            menu to loadPageBlock(menu, "en")
-        }
-    }
-
-    /**
-     * Menus are stored under lower-case keys ("squawker", "agent") but loaded by upper-case names.
-     * resolveLanguage runs once per sub menu, so a locale it saves on the first call is already
-     * stored when the second call reads it.
-     */
-    private suspend fun fetchAllRemoteData() = coroutineScope {
-        mapOf(
-            SubNavMenu.SQUAWKER.menuName to loadSubNav(
-                SubNavMenu.SQUAWKER.menuName.uppercase(),
-                resolveLanguage()
-            ),
-            SubNavMenu.AGENT.menuName to loadSubNav(
-                SubNavMenu.AGENT.menuName.uppercase(),
-                resolveLanguage()
-            ),
-            "DOWNLOAD" to loadPageBlock("DOWNLOAD", "en"),
-            "AGENTS" to loadPageBlock("AGENTS", "en")
-        ).mapValues {
-            it.value
-        }
-    }
-
-
-    /**
-     * Returns the stored page when the configuration's routes hold this id, otherwise the
-     * PageFetcher result.
-     */
-    private suspend fun loadSubNav(menuName: String, language: String) =
-        withContext(ioDispatcher) {
-            menuName.let {
-                loadByName(it, language) ?: it.let {
-                    loadNavigationMenu(it, language)
-                }
+     * The stored page of every target, or null where the configuration has none. Never fetches. All
+     * lookups share one snapshot, so the pages of two configurations are not mixed.
+     */
+    private fun collectStoredPages(): Map<String, Result<Page>?> {
+        val config = pagesSource.value
+        return prefetchTargets.associate { target ->
+            target.key to loadByName(target.pageName, config)
+        }
+    }
+
+    /**
+     * Fetches the targets that the stored configuration lacks, at most PREFETCH_PARALLELISM at a
+     * time, and merges them with the stored pages. The stored map fixes the keys and their order,
+     * whichever fetch finishes first.
+     */
+    private suspend fun fetchMissingPages(): Map<String, Result<Page>?> = coroutineScope {
+        val storedPages = collectStoredPages()
+        val missingTargets = prefetchTargets.filter { storedPages[it.key] == null }
+        // Resolved once, before the parallel part: resolveLanguage may save a locale, and parallel
+        // calls could each save one.
+        val appLanguage = attempt { resolveLanguage() }
+        val permits = Semaphore(PREFETCH_PARALLELISM)
+        val fetchedPages = missingTargets.map { target ->
+            async {
+                permits.withPermit { target.key to fetchTarget(target, appLanguage) }
             }
-        }
+        }.awaitAll().toMap()
+        storedPages.mapValues { (key, storedPage) -> storedPage ?: fetchedPages[key] }
+    }
+
+
+    /**
+     * Fetches one page of the prefetch. Whatever goes wrong ends in this page's own Result, so the
+     * pages loading beside it go on. A language that could not be resolved fails only the targets
+     * that need it.
+     */
+    private suspend fun fetchTarget(target: PrefetchTarget, appLanguage: Result<String>): Result<Page> =
+        attempt {
+            val language = target.language ?: appLanguage.getOrThrow()
+            withContext(ioDispatcher) {
+                loadNavigationMenu(target.pageName, language).getOrThrow()
+            }
+        }
+
+    /**
+     * runCatching for suspending calls. When the surrounding coroutine itself is cancelled,
+     * ensureActive throws, so the cancellation is not turned into a failed Result.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
 
     /**
@@ -182,7 +207,7 @@
      */
     internal suspend fun loadPageBlock(blockName: String, language: String) =
         withContext(ioDispatcher) {
-            loadByName(menu = blockName, language = language) ?: loadNavigationMenu(
+            loadByName(menu = blockName) ?: loadNavigationMenu(
                 menuName = blockName,
                 language = language
             )
@@ -265,9 +290,15 @@
     /** The theme map: empty, the CMS pages carry their own colours. */
     internal fun loadThemeMap() = runCatchingWithLog { LinkedHashMap<String, Int>() }
 
-    /** A page already in the stored configuration's menus, by id; null when it is not there. */
-    private fun loadByName(menu: String, language: String): Result<Page>? =
-        pagesSource.value?.topNavigationRoutes?.firstOrNull { it.page.id == menu }?.let { Result.success(it.page) }
+    /**
+     * A page already in the stored configuration's menus, by id; null when it is not there. A caller
+     * with several lookups passes one configuration to all of them.
+     */
+    private fun loadByName(
+        menu: String,
+        config: ApplicationConfiguration? = pagesSource.value
+    ): Result<Page>? =
+        config?.topNavigationRoutes?.firstOrNull { it.page.id == menu }?.let { Result.success(it.page) }
 
     /**
      * PageFetcher receives the current coroutine scope and this repository.
@@ -277,5 +308,33 @@
 
 }
 
-/** The sub navigation menus prefetchAll loads by name. */
-enum class SubNavMenu(val menuName: String) { SQUAWKER("squawker"), AGENT("agent") }
+/**
+ * The sub navigation menus prefetchAll loads by name. menuName is the key in its result, pageName
+ * the upper-case name the page is looked up and fetched by.
+ */
+enum class SubNavMenu(val menuName: String) {
+    SQUAWKER("squawker"),
+    AGENT("agent");
+
+    internal val pageName: String
+        get() = menuName.uppercase()
+}
+
+/**
+ * One page of the prefetch: its key in the result, the name it is looked up and fetched by, and its
+ * language. A null language stands for the app's own, which resolveLanguage gives.
+ */
+private class PrefetchTarget(
+    val key: String,
+    val pageName: String,
+    val language: String?
+)
+
+/** The numbered blocks run from "0" to "23". */
+private const val NUMBERED_BLOCK_COUNT = 24
+
+/** The language of every prefetched page that is not a sub navigation menu. */
+private const val BLOCK_LANGUAGE = "en"
+
+/** How many pages the prefetch fetches at the same time. */
+private const val PREFETCH_PARALLELISM = 4
